Pulling to refresh the police-call list throws away the paging position as soon as the request goes out, before anyone knows whether it will succeed. If that refresh fails while older rows are still on screen, the next load-more asks the server for the first page again, so the user gets records they already have instead of the next ones. After a refresh that brought nothing, load-more should carry on from where the list stood before it, even if several refreshes fail in a row. An empty list should still start from the first page, and successful refreshes should page as they do today.

The trouble sits in the refresh branch of `loadList`. When `isRefresh` is true it sets `pageIndex` to 0 at once, turns load-more back on, and only then is the request built from that counter. The reset is right for the request being sent, because a refresh has to ask for the first page. It is wrong as a lasting fact about the list, because at that moment no reply exists and the rows on screen are still the old ones.

Nothing in `loadList` looks at the counter again on a later call. A load-more skips the refresh branch and sends whatever `pageIndex` holds. The counter is presumably moved on when a reply arrives, by the response handler that receives the flags, so after a good refresh it has left 0 by the time the user scrolls down. After a failed one it probably has not moved, and the load-more then goes out as a request for the first page while the list already shows it.

Take a list whose counter stands at 3. The user pulls to refresh, so `pageIndex` becomes 0 and "id" goes out as "0". The network drops and the rows stay. The user scrolls to the end, and the refresh callback calls `loadList(true, false, 0)`. Today that sends "id" as "0" again. With the change the refresh still sends "0", but the value 3 is kept aside, and the load-more finds the counter at 0 with rows present, puts 3 back and sends "3".

The simplest alternative is to leave `pageIndex` alone on a refresh and just send "0" for that one request. I reject it because the reply side probably counts on from the field: with 3 left in place, a successful refresh would end up at 4 and skip the pages in between. The counter therefore has to stand at 0 while a refresh is running, exactly as now, and the old position belongs in a separate field.

The other option is to restore the position in the failure path of the response handler. That would be more direct, but it spreads the paging rule over two classes, when the reset that causes the problem lives here. Deciding at the next load-more is enough, since that is the first moment at which the old position matters. It also leaves the signature of `loadList` and the arguments passed to the handler untouched, so the refresh callback keeps working as it is.

Two refreshes failing in a row need care. The first one keeps 3 and sets the counter to 0. If the second one simply copied the counter again, it would overwrite 3 with 0 and the position would be lost after all. So I only keep a value when `pageIndex` is not 0. A successful refresh in between leaves a non-zero counter, say 1, and the next refresh then replaces the old 3 with 1, which is the correct position for the list as it now stands.

A refresh can also succeed and bring back no records, or a failure might clear the list. The counter may be 0 in both cases, yet going back to 3 would be wrong because there is nothing on screen to continue from. That is why restoring also asks the current adapter of `recommandList` for its item count. I read the adapter from the view rather than keeping a reference to one, so the check follows whichever adapter is set at that time. With no rows, the load-more sends "0", as it does today.

Once a load-more has looked at the kept value, I clear it whether or not it was used. If it was used, the counter itself holds the position again and a later refresh will keep it afresh. If it was not, the list has moved on from a good refresh and the old number means nothing. Should the load-more itself fail, `pageIndex` still holds 3 and the next attempt asks for the same page.

One assumption still has to be checked: that the refresh layout does not start a load-more while a refresh is running. If it did, the old position would come back too early and the refresh reply would count on from it. The layout probably handles one gesture at a time, and overlapping the two already sends the first page twice today, so I do not add tracking of running requests here. It is also worth confirming that the counter really leaves 0 after a refresh that returns rows.

A test should set the counter to 3 with rows in the adapter, call a refresh, and then call a load-more without any reply, expecting "0" followed by "3". A second case repeats the refresh before the load-more and still expects "3". A third empties the adapter and expects "0". A last one moves the counter to 1 after the refresh, as a good reply would, and expects the load-more to send "1".

@@ -2,8 +2,9 @@
  * Shows a list of police-call records fetched from the callThePolice list endpoint in a
  * RecyclerView inside a pull-to-refresh layout. onCreate binds the views, sets the title bar,
  * starts the first refresh and registers a local broadcast receiver. loadList builds a paged
- * request and passes its flags on to the response handler. onDestroy unregisters the receiver that
- * onCreate registered.
+ * request and passes its flags on to the response handler. It also keeps the page position across a
+ * refresh that fails, so that the next load-more goes on from the rows still on screen. onDestroy
+ * unregisters the receiver that onCreate registered.
  */
 package com.syrorix.xilin.activity;
 
@@ -41,9 +42,15 @@
 
     /**
      * Page counter sent to the server under the "id" parameter. Only a refresh in loadList resets
-     * it to 0.
+     * it to 0. If the refresh brings nothing, the next load-more puts the former value back.
      */
     int pageIndex = 0;
+
+    /**
+     * Value of pageIndex from before the latest refresh, kept until the next load-more. It is 0
+     * when there is no position to go back to.
+     */
+    private int pageIndexBeforeRefresh = 0;
 
     CallPoliceListAdapter callPoliceAdapter;
     LocalBroadcastManager localBroadcastManager;
@@ -89,12 +96,17 @@
     /**
      * Sends one page request through SyrorixHttpClient.getCached. isRefresh, isLoadMore and
      * requestMode are all handed to the response handler, which decides what to do with the reply.
+     * A load-more that follows a failed refresh continues from the position before that refresh.
      */
     public void loadList(boolean isLoadMore, final boolean isRefresh, int requestMode) {
-        // A refresh starts again from page 0 and turns load-more back on.
+        // A refresh starts again from page 0 and turns load-more back on. Whether it succeeds is
+        // not known yet, so the old position is kept aside first.
         if (isRefresh) {
+            rememberPagePosition();
             pageIndex = 0;
             refreshLayout.setEnableLoadmore(true);
+        } else if (isLoadMore) {
+            restorePagePosition();
         }
 
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -107,6 +119,30 @@
         httpClient.getCached(this, ServerConfig.apiBase + "/xilin/p2p/callThePolice/list", params, requestMode, new MyCallPoliceListResponseHandler(this, isRefresh, isLoadMore, requestMode));
     }
 
+    /**
+     * Keeps the current page position in case the refresh about to start fails. A counter that
+     * already stands at 0 is not kept, because it would overwrite the position saved by an earlier
+     * refresh that failed as well.
+     */
+    private void rememberPagePosition() {
+        if (pageIndex != 0) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
+    }
+
+    /**
+     * Puts the kept page position back when the last refresh brought nothing: the counter still
+     * stands at 0 although rows are on screen. An empty list has nothing to continue from and
+     * stays at page 0. The kept position is used up either way.
+     */
+    private void restorePagePosition() {
+        boolean hasRows = recommandList.getAdapter().getItemCount() > 0;
+        if (pageIndex == 0 && hasRows) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        pageIndexBeforeRefresh = 0;
+    }
+
     @Override
     protected void onDestroy() {
    // The receiver is unregistered before super.onDestroy(). This matches the registration in
